Tapping something that should open another app can throw out of the action that handles the tap. A link that no installed activity can handle ends in an IllegalArgumentException. A text classification action whose pending intent has been cancelled ends in a CanceledException on devices below API 34, while newer devices only log it. Neither is a programming error, and the exception probably takes the app down. Both should be logged and the action should finish normally on every API level. Successful launches, the API 34 behaviour and its log text must stay as they are.

Two of the tagged actions exist to hand work to another app. Tag 14 takes a link and passes link.e to the handler, and tag 23 builds a PendingIntent from a TextClassification and sends it. Whether the launch succeeds depends on the device and on what is installed, not on anything this code controls. At the moment both can let a failed launch escape from a() as an exception, and that is what I want to stop.

For tag 14 the comment in the case already states the problem: lc.a opens the string with ACTION_VIEW and throws IllegalArgumentException when no activity can handle it. The case calls handler.a(nullableString) with nothing around it, so the exception goes straight to whoever runs the action. I know that this action is created from an entry and a handler and then remembered by composable code, so it most likely runs as a click callback, where nobody is waiting to catch anything.

For tag 23 the present code disagrees with itself. From API 34 the send carries options, and a PendingIntent.CanceledException is caught and logged under the TextClassification tag. Below 34 the same exception is caught only to be passed to rethrow, which throws it on unchanged. The failure is identical and the user's tap is identical, yet one device writes a log entry and the other gets an exception. Nothing about a cancelled intent depends on the API level. Only the options bundle does.

The rethrow helper makes this a little worse. CanceledException is a checked exception, and a() declares no checked exceptions, so the generic cast lets it through without the compiler saying a word. A caller reading the signature has no hint that it may arrive, and in Java cannot even write a catch clause for that type around a() alone without the compiler objecting. So handling it at the call site is not a realistic alternative, and the right place is next to the send.

The fix is to handle both failures where the launch happens. I give each launch a small private static method. openLink wraps handler.a and catches IllegalArgumentException. sendActivity has one try around both ways of sending, with the version check inside it, and a single catch for CanceledException. That shape matters more to me than the reduction in code: with one catch shared by the two sends, the branches cannot drift apart again in how they treat the same failure.

I considered putting a catch around the whole switch, since all these actions run through a(). That would be wrong. Most tags do internal work where an exception points to a real mistake, including the ClassCastException that the class comment describes for a payload of the wrong type. Swallowing those would hide defects. The catches therefore stay narrow, each naming one exception type and covering only the launch itself. The casts of payload and argument stay outside them, so a wrong type for tag 14 or 23 still fails loudly.

Another option is to return something that tells the caller the launch failed. Both cases act only through side effects and return Unit.INSTANCE, which is the stated convention for such cases, and a different value would be a surprise for callers that ignore it today. I keep Unit.INSTANCE for success and failure alike and say so in the comment on a(), because it does mean that a caller cannot tell the two apart.

Take a link whose link.e is "foo:bar" on a device where nothing handles that scheme. Today lc.a throws IllegalArgumentException, it leaves a(), and the return of Unit.INSTANCE is never reached. Afterwards the log gets an entry beginning "error opening link: foo:bar error: " followed by the exception, and a() returns Unit.INSTANCE. When link.e is null, the existing check skips the launch, so nothing is opened and nothing is logged, before and after.

Now take a classification whose pending intent is cancelled before the send. On API 33 the present code goes into the else branch, calls activity.send() without options, catches the CanceledException and throws it on. With the new code the same plain send fails, the entry "error sending pendingIntent: " with the intent and the error is written, and a() returns Unit.INSTANCE. On API 34 the send still uses the bundle built from n72.b, and the tag and message are the same as now, so nothing changes there.

One edge deserves a thought: IllegalArgumentException is a broad type, and lc.a could conceivably throw it, or a subclass of it, for a reason other than a missing activity, such as a malformed address. For a tapped link I think the same outcome is right, since the content is still something that cannot be opened. The log entry includes the exception itself, so the actual reason is not lost. Other exception types from lc.a are not caught and still reach the caller, because I have no grounds to call them expected.

Once the send no longer passes the exception on, rethrow has no purpose. It is private and its one job is to smuggle the checked exception out of the older branch, so it goes, and the two launch methods take its place. The comments need to follow too. The one in tag 14 that says the call throws is only half the story now, the one in tag 23 describing a rethrow below 34 becomes false, and the class comment should mention that these two cases log a failed launch.

Tests should pin down four things. A handler that throws IllegalArgumentException leaves tag 14 returning Unit.INSTANCE, while one that throws IllegalStateException still propagates. A null link.e never calls the handler. A cancelled intent gives Unit.INSTANCE at API 33 and at API 34, which are the two sides of the version check. Finally, a send that works goes out exactly once on each side, with options only from 34, so that merging the error handling does not disturb the ordinary path.

@@ -4,7 +4,8 @@
  * tag, casts the two objects to the types that case needs, and then either changes them or builds
  * a result. Tags 0 to 28 each select their own case, and every other tag reaches the default. A
  * payload or argument of the wrong type for its tag is caught only as a ClassCastException when
- * a() runs, not when the object is built.
+ * a() runs, not when the object is built. Cases 14 and 23 hand work to another app, and a launch
+ * that is refused there is logged instead of leaving a() as an exception.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 
   /**
    * Cases that act only through side effects return Unit.INSTANCE, and the others return a
-   * computed value. Cases 19, 21, 27 and 28 can return null.
+   * computed value. Cases 19, 21, 27 and 28 can return null. Cases 14 and 23 return Unit.INSTANCE
+   * even when the launch failed, so a caller cannot tell a failed launch from a successful one by
+   * the result.
    */
   @Override public final Object a() {
     switch (tag) {
@@ -222,11 +225,11 @@
     case 14: {
       ic1 link = (ic1) this.payload;
       lc handler = (lc) this.argument;
-      // A null link.e does nothing. Otherwise lc.a opens it with ACTION_VIEW, and that call throws
-      // IllegalArgumentException when no activity can handle it.
+      // A null link.e does nothing. Otherwise lc.a opens it with ACTION_VIEW, and a link that no
+      // activity can handle is only logged.
       String nullableString = link.e;
       if (nullableString != null) {
-        handler.a(nullableString);
+        openLink(handler, nullableString);
       }
       return Unit.INSTANCE;
     }
@@ -371,21 +374,8 @@
       // with equal text share a request code.
       int hashCode = (text != null) ? text.hashCode() : 0;
       PendingIntent activity = PendingIntent.getActivity(context, hashCode, classification.getIntent(), 201326592);
-      // From API 34, the send carries options from n72.b, and a cancelled intent is only logged.
-      // Below 34, the CanceledException is rethrown unchanged through rethrow.
-      if (Build.VERSION.SDK_INT >= 34) {
-        try {
-          activity.send(n72.b(ActivityOptions.makeBasic()).toBundle());
-        } catch (PendingIntent.CanceledException e7) {
-          Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e7);
-        }
-      } else {
-        try {
-          activity.send();
-        } catch (PendingIntent.CanceledException e7) {
-          throw rethrow(e7);
-        }
-      }
+      // A cancelled intent is only logged, on every API level.
+      sendActivity(activity);
       return Unit.INSTANCE;
     }
     case 24: {
@@ -588,11 +578,34 @@
     }
   }
 
-  // Rethrows a checked exception unchanged without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // T is inferred as RuntimeException at the call site, so the compiler accepts throwing a
-    // checked exception. The throw in "throw rethrow(...)" is never reached.
-    throw (T) thrown;
+  /**
+   * Opens link through handler. lc.a throws IllegalArgumentException for a link that no activity
+   * can handle. That depends on the link and on the installed apps, not on a mistake in the
+   * caller, so it is logged and the call has no other effect. Any other exception still reaches
+   * the caller.
+   */
+  private static void openLink(lc handler, String link) {
+    try {
+      handler.a(link);
+    } catch (IllegalArgumentException e7) {
+      Log.e("DispatchAction", "error opening link: " + link + " error: " + e7);
+    }
+  }
+
+  /**
+   * Sends activity, with options from n72.b from API 34 and without options below it. The intent
+   * can be cancelled before the send on any API level, so one catch covers both ways of sending
+   * and logs the failure.
+   */
+  private static void sendActivity(PendingIntent activity) {
+    try {
+      if (Build.VERSION.SDK_INT >= 34) {
+        activity.send(n72.b(ActivityOptions.makeBasic()).toBundle());
+      } else {
+        activity.send();
+      }
+    } catch (PendingIntent.CanceledException e7) {
+      Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e7);
+    }
   }
 }
